The Drive helper can only make backups. Nothing finds the backups it has already put in the user's Drive, and nothing brings one back onto the device. A user who reinstalls the app or moves to a new phone has no way to get their list back from inside the app. Restoring should be possible. The app should be able to list its own backups, newest first, and replace the local database with a chosen one. A failed or empty download must leave the current database untouched, and the swap must not leave behind journal files that no longer match the database.

Today the helper has one path that talks to Drive. `createNewBackupFile` creates an empty file under "root" named "Christmas List Backup - " plus a second-precision timestamp. It then uploads the bytes of the database file that `context.getDatabasePath("applicationdata")` points at into that file. The only other background method opens a document the user picks through the Storage Access Framework and hands back a name and an open stream. That is a generic file-open path. It knows nothing about the backups this class wrote, and it leaves the caller to work out where the bytes should go.

So backups go out and never come back. Restoring is half of what a backup is for, and the knowledge it needs already lives in this class: the name prefix, the mime type, the "root" parent and the database name. Restore logic should sit here, next to the code that decides those values, rather than be rebuilt by whichever screen needs it.

I want two new background operations. The first lists the backups in Drive. The second downloads one of them by its Drive ID and puts it in place as the app's database. Both go through `Tasks.call(mExecutor, ...)` like the existing methods. That keeps them on the single worker thread and orders them after any backup still in flight. A restore queued right after a backup therefore cannot race it.

The name prefix and the database name now appear in more than one place, so I am pulling them into private constants, `BACKUP_NAME_PREFIX` and `DATABASE_NAME`. They hold exactly the same strings as today, "Christmas List Backup - " and "applicationdata". Backups keep their names, and already uploaded backups still match the listing query. `createNewBackupFile` uses the constants for the file name and the database path. Its behaviour does not change.

For the listing I use `files().list()` with a query on the three facts the creation code guarantees. The name starts with the prefix, "root" is among the parents, and the mime type is "application/octet-stream". I add `trashed = false` so files the user has thrown away do not come back as restore candidates. Drive's `contains` on `name` matches on prefixes, which suits this case. The prefix holds no quote character, so it can go into the query string as is. The results are ordered by `createdTime desc` so the newest backup comes first, which is what a restore screen would show at the top. I only ask for `id`, `name` and `createdTime`, plus `nextPageToken`.

Paging matters here. A user who backs up often can easily have more files than fit on one page. Returning only the first page would quietly hide the oldest backups. So the method loops on `setPageToken` until `getNextPageToken()` is null and gathers everything into one `List<File>`. I return the list of `File` rather than a `FileList`, so callers do not deal with paging at all. This needs `FileList`, `List` and `ArrayList` imported. All of them come from libraries the file already uses or from the standard library.

For the restore I could have handed callers the media stream, the way `openFileUsingStorageAccessFramework` does. I chose not to. That leaves every caller to handle partial downloads and file replacement, and getting either wrong destroys the user's only local copy. Instead the restore downloads with `files().get(fileId).executeMediaAndDownloadTo(...)` into a sibling file, the database path plus "-restore". Only after a full, non-empty download does it rename that file over the database. If the download throws, the temporary file is deleted and the exception is rethrown, so the Task fails and the database is untouched. If the downloaded file has length zero, it is treated the same way with an `IOException`. Renaming an empty file into place would leave the app with a blank database and no warning.

The rename comes before any cleanup, and I check its result. If `renameTo` fails, the temporary file is removed and an `IOException` is thrown, with the old database still in place. Only after a successful rename do I delete the "-journal", "-wal" and "-shm" siblings. Any of those that survive belong to the old database. SQLite would treat a leftover rollback journal as hot and replay it into the restored file, and a stale WAL would do much the same. Deleting them after the swap, not before, means a failed swap never throws away the old database's pending state.

One edge case is a device where the database has never been created, such as a fresh install whose first act is a restore. Its databases directory may not exist yet. So before opening the temporary file I create the parent directory if it is missing. Without that, `FileOutputStream` would throw and the restore would fail for exactly the user who needs it most.

The helper cannot close the database for the caller, because it does not hold the open connection. The caller probably keeps an open SQLiteOpenHelper, and it has to close it before restoring and reopen it afterwards. I am writing that requirement into the header comment. The header also has to change because it says there are "both background methods". There are now four, so I am rewording it to cover every background method and the new list and restore work. The class Javadoc, which speaks only of read/write and the file picker, gets a matching sentence.

Here is how it plays out. Say the user made a backup at 2023-12-01 10:15:30 and another at 2023-12-02 08:00:05. Today the app can create a third, and nothing else. With the change, the listing returns two entries, "Christmas List Backup - 2023-12-02 08:00:05" first and "Christmas List Backup - 2023-12-01 10:15:30" second, each with its Drive ID. Passing the first ID to the restore writes its bytes to the database path plus "-restore" and then renames that file onto the database path. The Task succeeds with a null result. Now say a Drive file the app did not create has the same ID shape but zero bytes. Under the new lines the restore fails with "Downloaded backup file is empty." and the database on disk is the same as before.

Tests should pin down a few things. Both the creation name and the query use the unchanged prefix. The query string contains the parent, mime type and trashed clauses. Paging collects every page into one list. A download that throws leaves neither a temporary file nor a changed database. An empty download is rejected. A successful restore replaces the database file and removes any journal, WAL or SHM companions. Running a restore right after `createNewBackupFile` through the same helper should also show the two running in call order.

Nothing existing changes for current callers. The backup method keeps its signature, its name format and its returned ID. The file picker intent and the SAF open method are untouched, and every new name is additive.

@@ -1,9 +1,11 @@
 /*
- * Backs up the app's database file ("applicationdata") to the root of the user's Drive and opens a
- * user-picked document through the Storage Access Framework. Both background methods submit their
- * work to one single-thread executor, so they run one at a time in call order and report the
- * result or exception through the returned Task. The caller launches the intent from
- * createFilePickerIntent, then passes the Uri it returns to openFileUsingStorageAccessFramework.
+ * Backs up the app's database file ("applicationdata") to the root of the user's Drive, lists the
+ * backups made that way, restores a chosen backup over the database file, and opens a user-picked
+ * document through the Storage Access Framework. Every background method submits its work to one
+ * single-thread executor, so they run one at a time in call order and report the result or
+ * exception through the returned Task. The caller launches the intent from createFilePickerIntent,
+ * then passes the Uri it returns to openFileUsingStorageAccessFramework. The caller must close
+ * any open connection to the database before restoring a backup, and reopen it afterwards.
  */
 package com.belvevex.utils;
 
@@ -21,20 +23,26 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * A utility for performing read/write operations on Drive files via the REST API and opening a
- * file picker UI via Storage Access Framework.
+ * file picker UI via Storage Access Framework. Backups made here can be listed and restored over
+ * the application database.
  */
 public class DriveServiceHelper {
     /**
@@ -43,6 +51,16 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * Every backup name starts with this prefix; the listing query relies on it to find them.
+     */
+    private static final String BACKUP_NAME_PREFIX = "Christmas List Backup - ";
+
+    /**
+     * Name of the application database that is backed up and restored.
+     */
+    private static final String DATABASE_NAME = "applicationdata";
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -59,7 +77,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The timestamp is accurate to the second, so backups made in different seconds get
             // different names.
-            String newFileName = "Christmas List Backup - " + sdf.format(currentTime);
+            String newFileName = BACKUP_NAME_PREFIX + sdf.format(currentTime);
             File metadata = new File()
                     .setParents(Collections.singletonList("root"))
                     .setMimeType("application/octet-stream")
@@ -76,7 +94,7 @@
 
             // Reads the raw database file at the path Android gives for the named database in this
             // app's context.
-            java.io.File dbFile = new java.io.File(context.getDatabasePath("applicationdata").getPath());
+            java.io.File dbFile = new java.io.File(context.getDatabasePath(DATABASE_NAME).getPath());
 
             File fileMetadata = new File()
                     .setName(newFileName);
@@ -93,6 +111,78 @@
 
             // The Task resolves to the Drive ID of the newly created backup file.
             return googleFileId;
+        });
+    }
+
+    /**
+     * Lists the backup files this helper created in the root of the user's Drive, newest first.
+     */
+    public Task<List<File>> queryBackupFiles() {
+        return Tasks.call(mExecutor, () -> {
+            // Matches exactly what createNewBackupFile produces; trashed backups are left out.
+            String query = "name contains '" + BACKUP_NAME_PREFIX + "'"
+                    + " and 'root' in parents"
+                    + " and mimeType = 'application/octet-stream'"
+                    + " and trashed = false";
+
+            List<File> backups = new ArrayList<>();
+            String pageToken = null;
+            // Follow every page so older backups are not silently dropped.
+            do {
+                FileList result = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ(query)
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id, name, createdTime)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result.getFiles() != null) {
+                    backups.addAll(result.getFiles());
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+
+            return backups;
+        });
+    }
+
+    /**
+     * Replaces the application database with the contents of the Drive file {@code fileId}.
+     */
+    public Task<Void> restoreBackupFile(final Context context, final String fileId) {
+        return Tasks.call(mExecutor, () -> {
+            java.io.File dbFile = new java.io.File(context.getDatabasePath(DATABASE_NAME).getPath());
+            java.io.File tempFile = new java.io.File(dbFile.getPath() + "-restore");
+
+            java.io.File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            // Download beside the database first so a failed download leaves it untouched.
+            try (OutputStream os = new FileOutputStream(tempFile)) {
+                mDriveService.files().get(fileId).executeMediaAndDownloadTo(os);
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+                throw new IOException("Downloaded backup file is empty.");
+            }
+
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace database with downloaded backup.");
+            }
+
+            // Journal files left over belong to the old database and must not be replayed.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new java.io.File(dbFile.getPath() + suffix).delete();
+            }
+
+            return null;
         });
     }
 
